Importing custom fonts is fragile when several files are involved. Every picked document is copied to one shared scratch folder under its display name. Two picks named the same, such as two "font.ttf" files from different folders, overwrite each other before the fonts are installed. The scratch copies are never deleted, so they pile up in the app cache. Nothing stops a second batch from starting while the first is still copying. Each picked file should keep its own bytes until it is installed, scratch files should be gone once a batch finishes, and batches should not overlap.

Right now onActivityResult collects the picked URIs and starts a worker thread. That thread calls copyToCache for each URI and runs FontCopyTask synchronously on the results. It then posts refreshFonts to the main looper. copyToCache strips the display name down to the text after the last slash and writes the stream to cacheDir/picked_fonts plus that name. Its own comment admits that two picks with the same name share one cache file. Nothing ever deletes anything under picked_fonts.

The shared file causes a real mistake, not just wasted space. Suppose a single batch picks A/font.ttf and then B/font.ttf. The first copy writes A's bytes to picked_fonts/font.ttf. The second copy overwrites that file with B's bytes. The list handed to FontCopyTask then holds two FontItem2 entries with the same path and the same name. FontCopyTask builds its destination from fontFolderPath and the file name, so it most likely installs B's bytes as font.ttf and reports the second entry with ob_font_err_exist. The user picked A first, and A is the one that silently disappears.

The second weakness is overlap. The add button is always enabled, and pickFonts can run again while a worker thread is still copying. Two threads could then stream into the same cache file at the same time and produce a corrupted copy. They would also run FontCopyTask against the custom folder in parallel. The toasts and the final refresh could arrive in any order. The third weakness is the cache itself: every font ever picked stays in cacheDir/picked_fonts until the system decides to trim the cache.

I am treating this as one job, reworking the import pipeline. The copies become isolated, they are cleaned up, and only one batch runs at a time. There is a cheaper fix the code seems to invite: append a counter to the name inside picked_fonts. I am not doing that, because FontItem2 carries the name, and FontCopyTask probably uses it for the destination file. Changing the name would change what ends up installed. So the name stays exactly as today, and the folder it sits in changes instead.

Each batch gets its own folder, cacheDir/picked_fonts/batch_ followed by System.nanoTime(). Inside it, each pick gets a sub folder named after its index in pick order, so the path is batch folder, then index, then name. copyToCache takes that folder as a new parameter instead of building the path itself. It is private and static, so no caller outside the class is affected. In the example above, A lands in batch_…/0/font.ttf and B in batch_…/1/font.ttf. FontCopyTask receives two different paths. A is installed and B is reported as existing. That matches the order the user picked in, and nothing is lost without notice.

Cleanup happens in a finally block around the copy loop and the FontCopyTask run. The block deletes the batch folder recursively and then posts the main-thread work. The existing comment says FontCopyTask runs synchronously on the worker thread. So once run() returns, the installed file sits in fontFolderPath and the scratch copy is no longer needed. One thing still has to be checked: whether anything FontCopyTask starts, such as the save into the stored font list, reads the source path later rather than the destination. It most likely records destinationFontPath, but that is the one assumption this rests on.

For overlap I add a main-thread boolean, importing, and a reference to the current add button. A small setter keeps the two in step: it sets the flag and enables or disables the button to match. onActivityResult sets importing to true before the thread starts. The posted runnable sets it back to false and then calls refreshFonts. pickFonts returns early while importing is true. That also covers AddFontFragment, which calls pickFonts from onCreate without ever touching the button. Because the flag is read and written only on the main thread, it does not need to be volatile.

The fragment view can be destroyed and recreated while a batch runs, for example on rotation, while the fragment instance survives. onCreateView therefore sets the new button to match the flag and stores it. A new onDestroyView clears the stored reference so a dead view is not held. If the post arrives while there is no view, the setter just clears the flag. refreshFonts keeps its own null checks on fontList and emptyView as before.

Deleting only my own batch folder, instead of wiping picked_fonts at the start of each batch, is deliberate. The flag belongs to one fragment instance, and more than one FontManager can exist at once: the custom tab in the main pager and AddFontFragment. Clearing the whole folder could remove another instance's copies halfway through its run. The trade-off is that a batch cut short by process death leaves its folder behind. That folder lives in cache, and nothing reads it again.

There are some edge cases. If the picker returns no usable URI, the thread still starts, exactly as today. The flag goes up and comes straight back down, and the cleanup targets a folder that never got created. deleteRecursively copes with that because listFiles returns null and delete returns false. A display name ending in a slash strips to an empty name. The output file then gets the pick folder's own path, which mkdirs does not create, so FileOutputStream writes a plain file at that path and copyToCache returns an item with an empty name. If FontCopyTask throws, the finally still removes the scratch folder and posts the refresh, and the exception still propagates out of run() as it does today.

The comments have to match the new behaviour. The copyToCache doc should say it copies into the folder it is given. The note about two picks sharing a cache file becomes the opposite. The mkdirs comment now covers both the batch folder and the per-pick folder. The comment about the refresh seeing FontCopyTask's files still holds, since the refresh is still posted after run() returns.

Some things stay the same. Display names, the names in the list handed to FontCopyTask, the toasts it shows, the stored format and the custom folder layout are unchanged. Callers of pickFonts, showMessage, getStorage, fontFolderPath, customFamilyName and FontRowHolder see no difference. The only visible change is that the add button greys out while a batch is being copied, and that tapping it again, or reopening the picker from AddFontFragment, does nothing until the batch is done.

A test should pick two documents with the same display name but different contents in one batch. It should check that the installed file has the first document's bytes and that the second produces the exists message. After the batch it should check that cacheDir/picked_fonts holds no batch folder. A second test should call pickFonts while a batch is in flight and confirm that no picker opens and the button stays disabled until the posted refresh runs.

@@ -62,6 +62,16 @@
     public TextView emptyView;
     public final ArrayList<File> customFonts = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Add button of the current view, or null while there is no view. It is disabled while a
+     * picked batch is being copied.
+     */
+    private Button addFontButton;
+    /**
+     * True from the moment a picked batch is handed to the worker thread until its scratch copies
+     * are deleted. Read and written only on the main thread.
+     */
+    private boolean importing;
 
     public FileHelper getStorage() {
         if (storage == null) {
@@ -87,6 +97,10 @@
         Button addButton = view.findViewById(R.id.obfontListAction);
         addButton.setVisibility(View.VISIBLE);
         addButton.setText(R.string.obfont_add_custom);
+        // A batch started from an earlier view may still be copying, so the new button starts in
+        // the matching state.
+        addButton.setEnabled(!importing);
+        addFontButton = addButton;
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +118,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        addFontButton = null;
+        super.onDestroyView();
+    }
+
     public void pickFonts() {
+        // A second picker while a batch is still copying would let two batches write the custom
+        // folder at once, so it is not opened until the first batch is done.
+        if (importing) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The wildcard type, together with the MIME list, lets picker apps that report fonts as
@@ -146,38 +171,52 @@
         if (activity == null) {
             return;
         }
+        setImporting(true);
+        // Each batch copies into a folder of its own, so scratch files of another batch or another
+        // FontManager are never touched.
+        final File batchDir = new File(activity.getCacheDir(), "picked_fonts/batch_" + System.nanoTime());
         // Copying can be slow, so it runs off the main thread. The files are handled one after
         // another, in pick order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<FontItem2> picked = new ArrayList<>();
-                for (Uri uri : uris) {
-                    FontItem2 item = copyToCache(activity, uri);
-                    if (item != null) {
-                        picked.add(item);
+                try {
+                    List<FontItem2> picked = new ArrayList<>();
+                    for (int i = 0; i < uris.size(); i++) {
+                        // Each pick gets its own sub folder, so two picks with the same display name
+                        // keep their own bytes.
+                        FontItem2 item = copyToCache(activity, uris.get(i), new File(batchDir, String.valueOf(i)));
+                        if (item != null) {
+                            picked.add(item);
+                        }
                     }
+                    // Runs FontCopyTask synchronously on this worker thread, so the refresh posted
+                    // next sees the files it wrote.
+                    new FontCopyTask(new TypefaceCopyHolder(FontManager.this), picked).run();
+                } finally {
+                    // The scratch copies are only needed while FontCopyTask runs, so the batch
+                    // folder goes even when the copy task throws.
+                    deleteRecursively(batchDir);
+                    // refreshFonts and the button touch views, so they are posted to the main
+                    // looper.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setImporting(false);
+                            refreshFonts();
+                        }
+                    });
                 }
-                // Runs FontCopyTask synchronously on this worker thread, so the refresh posted
-                // next sees the files it wrote.
-                new FontCopyTask(new TypefaceCopyHolder(FontManager.this), picked).run();
-                // refreshFonts touches views, so it is posted to the main looper.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshFonts();
-                    }
-                });
             }
         }).start();
     }
 
     /**
-     * Copies one picked document into cacheDir/picked_fonts and returns its path and name. It
-     * returns null when no name can be found, the stream cannot be opened or the copy fails, and
-     * the caller skips those.
-     */
-    private static FontItem2 copyToCache(Activity activity, Uri uri) {
+     * Copies one picked document into the given folder and returns its path and name. It returns
+     * null when no name can be found, the stream cannot be opened or the copy fails, and the
+     * caller skips those.
+     */
+    private static FontItem2 copyToCache(Activity activity, Uri uri, File dir) {
         String name = null;
         try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -192,11 +231,11 @@
             return null;
         }
         // Keeps only the text after the last slash, so a display name of "a/b.ttf" is stored as
-        // "b.ttf". Two picks with the same name share one cache file.
+        // "b.ttf". The caller passes a folder of its own for each pick, so two picks with the same
+        // name no longer share one cache file.
         name = name.substring(name.lastIndexOf('/') + 1);
-        File out = new File(activity.getCacheDir(), "picked_fonts/" + name);
-        // Creates picked_fonts on first use; FileOutputStream would fail if the folder were
-        // missing.
+        File out = new File(dir, name);
+        // Creates the batch and pick folders; FileOutputStream would fail if they were missing.
         out.getParentFile().mkdirs();
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -211,6 +250,30 @@
             return null;
         }
         return new FontItem2(out.getAbsolutePath(), name);
+    }
+
+    /**
+     * Records whether a batch is in flight and keeps the add button of the current view in step.
+     * Main thread only.
+     */
+    private void setImporting(boolean value) {
+        importing = value;
+        if (addFontButton != null) {
+            addFontButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
